The teacher profile breaks the professional and skilled fields into grid cells only at the ideographic comma 、. Records typed with a full-width or ASCII comma, or a semicolon, show as one long cell. Stray spaces stay inside the cells. A blank field shows an empty cell where there should be nothing. The profile should accept all of these common separators and trim each entry. Blank entries should be dropped, and a grid with no entries should be hidden. This way profiles entered by different people look the same and no empty boxes appear.

Today parseData takes the strings from getProfessional and getSkilled and calls split("、") on each. It passes the resulting arrays straight to a LectureSummaryAdapter, with third argument 0 for the professional grid and 1 for the skilled grid. The comment above the split already states the weak spot: an empty string gives one empty cell. The split also knows only one separator, so a profile whose tags are separated any other way collapses into a single cell holding the whole text, separators included.

Two examples show the present behaviour. For "数学、 物理、", Java's split drops the trailing empty string and yields the two cells "数学" and " 物理", the second with a leading space. For "语文，英语", written with a full-width comma, split("、") finds no separator and yields the single cell "语文，英语". For "" it yields one cell holding the empty string, and the grid shows one blank box.

With the new behaviour, "数学、 物理、" gives "数学" and "物理", "语文，英语" gives "语文" and "英语", and "" gives an empty array. Both grids follow the same rules, and a grid whose array is empty is set to View.GONE.

Both fields need exactly the same treatment, so I want the splitting in one private helper in this activity rather than two copies of a longer expression inline. The helper splits on the character class of 、, full-width comma, ASCII comma, full-width semicolon and ASCII semicolon, trims each part and keeps only non-empty parts. It collects them into an ArrayList and returns a String[], because LectureSummaryAdapter is already constructed with a String[] and I do not want to touch its signature. If the incoming text is null it returns an empty array. That case falls out naturally, since an absent field means no tags. It also means a record missing one of these fields no longer stops at the split, and the skilled grid below it still gets filled.

I considered fixing this on the adapter side by having it skip blank strings, but the adapter is shared and its third argument distinguishes the two grids. Its other uses are probably not limited to this screen, so filtering there could change other layouts. Normalising the data before it reaches the adapter keeps the change local. Hiding the grid also has to happen here, because only the activity owns the professional and skilled views. I still call setAdapter with the empty array so that a grid never keeps stale content. Then I set visibility explicitly to either GONE or VISIBLE, not only GONE, so the rule holds if parseData ever runs more than once on the same views.

The helper needs a few new imports: android.view.View for the visibility constants, and java.util.ArrayList and java.util.List for collecting the tags. Nothing outside the activity calls these methods. The activity is only ever started through an Intent, so callers are unaffected. The comments above the professional and skilled splits describe the old single-separator rule and the empty-cell case, so both have to be rewritten to match. The Log line that prints the raw professional string stays as it is, which keeps the unsplit value visible for diagnosis.

There are some edge cases. A string made only of separators and spaces, such as "、 ，", yields no tags and a hidden grid. String.trim removes ASCII whitespace and control characters but not the ideographic space U+3000, so a tag padded with full-width spaces keeps them. I accept that for now rather than inventing a wider whitespace rule. A non-blank text with no separator at all still yields a single trimmed cell, exactly as before apart from the trimming. Any heading label above each grid in the layout probably stays visible when the grid is hidden. That still has to be checked against the layout.

A test should pin down the helper's output. It should cover "A、B" giving two elements, "A，B;C" giving three, " A 、、B " giving exactly "A" and "B", and both "" and null giving length zero. An instrumented check should confirm that a Lecture with an empty skilled field leaves the skilled grid GONE while a non-empty professional field leaves that grid VISIBLE.

@@ -13,7 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.garrador.fafa.R;
 import com.google.gson.Gson;
@@ -113,20 +117,40 @@
         //分隔
         String strProfessional = lecture.getProfessional();
         Log.i("tag","22"+strProfessional);
-        // The professional text is split on the ideographic comma 、. For example, "A、B" gives two
-        // grid cells, and an empty string gives one empty cell.
-        String[] professionalArray = strProfessional.split("、");
+        // The professional text is split into trimmed tags. For example, "A、B" and "A，B" both
+        // give two grid cells, and an empty string gives none, so the grid is hidden.
+        String[] professionalArray = splitTags(strProfessional);
         // The same adapter class serves both grids; the third argument is 0 here and 1 for the
         // skilled grid.
         adapterProfessional = new LectureSummaryAdapter(context, professionalArray, 0);
         professional.setAdapter(adapterProfessional);
+        professional.setVisibility(professionalArray.length == 0 ? View.GONE : View.VISIBLE);
 
         String strSkilled = lecture.getSkilled();
-        // Skills are split on the same separator as the professional field.
-        String[] skilledArray = strSkilled.split("、");
+        // Skills are split by the same rules as the professional field.
+        String[] skilledArray = splitTags(strSkilled);
         adapterSkill = new LectureSummaryAdapter(context, skilledArray, 1);
         skilled.setAdapter(adapterSkill);
+        skilled.setVisibility(skilledArray.length == 0 ? View.GONE : View.VISIBLE);
 
+    }
+
+    // Tags may be separated by 、, a full-width or ASCII comma, or a full-width or ASCII
+    // semicolon. Each tag is trimmed and blank ones are dropped, so an empty or missing field
+    // gives an empty array.
+    private String[] splitTags(String text)
+    {
+        List<String> tags = new ArrayList<String>();
+        if (text == null) {
+            return new String[0];
+        }
+        for (String part : text.split("[、，,；;]")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     @Override
